The dialog has no way to show a user's shifts. It keeps shift lists and a helper that turns a shift's working and off hours into labelled yesterday, today and tomorrow entries, but no constructor uses them. As a result, nothing can ask the user which shift they are about to work.

I want this dialog to offer a shift picker:
- Given the user's shifts and a title, it lists each shift's occurrences around now that have not ended yet.
- The nearest start comes first, and each entry is labelled with its day.
- Callers can map a clicked row back to the shift entry it shows.

Today the dialog has three constructors: a schedule list, a match-point confirmation and a scrolling title. The class already declares ormMyShiftList, ormTodayShiftList, ormTomorrowShiftList, ormYesterdayShiftList and ormMyShiftListShow, all empty ArrayLists, plus two helpers. getDateTime joins a start and end time of day to today's date and pushes the end forward a day when it is not after the start. addTodayShiftList copies a shift, stores the full start and end strings, labels the day and records the absolute distance from a reference date to the start.

None of this is reached. addTodayShiftList is private and nothing in the class calls it, and the shift lists are never filled. The pieces for a shift picker exist, but no entry point produces one. That is the gap I want to close.

I will add a fourth constructor taking a context, a theme, a list of ORMShift and a title String. Overload resolution is worth checking. The match-point callers pass getString(...) and a device name, both Strings, so they still bind to the String, String constructor, because a String is not a List. HomeActivity passes a List<ORMMySch> and the int 0, so it still reaches the schedule constructor. The new signature erases to List plus String, which differs from List plus int, so the two overloads coexist.

For the layout I reuse initView rather than inventing a new one. initView inflates dialog_sch_list, which already has a ListView, a title, a prompt and a cancel button. Passing 1 as the flag makes initView hide the divider and the temporary-inspection button, which have no meaning for a shift pick. The title comes from the caller. The prompt shows TimeUtil.showTimeHMS(), the same value the schedule dialog uses as its title for flag 0, so the user sees the moment the list was built for. getmListView and getDialog_qx then work for this dialog exactly as for the schedule one, so callers attach listeners the same way.

The core is a private builder that takes a reference Date. It first clears the day lists and the shown list; the constructor has already copied the given shifts into ormMyShiftList. For each shift it calls getDateTime with getWorking_hours and getOff_hours, which gives today's occurrence with the overnight case already handled. It parses both strings back with the same "yyyy-MM-dd HH:mm" pattern the helpers use. It then derives yesterday's and tomorrow's occurrences with TimeUtil.dateChange on Calendar.DATE, the call getDateTime already makes with +1. Shifting an overnight occurrence as a whole keeps its end on the following morning, so yesterday's 22:00 shift correctly ends this morning.

Each occurrence whose end is strictly after the reference moment goes through addTodayShiftList into its day list. Finished occurrences are dropped.

Labelling needs both today_date and yesterday_date:
- today_date is TimeUtil.showDate(), the same value getDateTime prefixes. The today occurrence's start therefore always matches it.
- yesterday_date I take from the date part of yesterday's start string, because addTodayShiftList compares against the text before the first space.

Anything else falls to the tomorrow label, which is exactly the tomorrow occurrence. All three occurrences of one shift pass through addTodayShiftList, so each gets its own UUID, as that helper documents.

After the loop the shown list is filled with yesterday, then today, then tomorrow entries. It is sorted by getTime_difference ascending with an anonymous Comparator. Collections.sort is stable, so equal distances keep that day order. I compare the two longs by hand instead of with Long.compare, which older Android API levels lack.

I considered a simpler filter: show only occurrences whose window contains the current moment. That leaves the list empty between shifts, exactly when someone wants to pick the next one. Keeping everything not yet ended, ordered by start distance, covers both cases. The shift under way or about to start sits on top, and later ones follow.

I also considered grouping the list visually by day, since the separate day lists hint at that. The dialog has only a plain ListView, and the day name is already in each row. Sorting one flat list by nearness serves the picker better than three blocks.

Rows need an adapter, and DiaLogMySchAdapter is built for ORMMySch, so it does not fit. android.widget is already in use, so an ArrayAdapter of Strings over android.R.layout.simple_list_item_1 is enough. Each label is the day name, the shift name, the start and the end string. Because the labels follow the order of ormMyShiftListShow, a public getter for that list lets a click listener turn a position into the ORMShift entry it shows. That entry carries the original shift_id and user_id.

Here is an example with a reference moment of 03:00 on some day D and a shift of 22:00 to 06:00. Today the dialog cannot show it at all. With the new constructor:
- getDateTime gives D 22:00 to D+1 06:00.
- Yesterday's occurrence, D-1 22:00 to D 06:00, ends after 03:00. It is kept as "yesterday" with a difference of 5 hours, 18000000 ms.
- Today's is kept with 19 hours, 68400000 ms.
- Tomorrow's is kept with 43 hours, 154800000 ms.

The order is yesterday, today, tomorrow.

For a day shift of 08:00 to 17:00 at the same moment, yesterday's occurrence ended at D-1 17:00 and is dropped. Today's follows at 5 hours, 18000000 ms, and tomorrow's at 29 hours, 104400000 ms. With both shifts present, the two 5-hour entries tie. Stability keeps the overnight one, from the yesterday list, first.

There are a few edge cases:
- If getDateTime fails to parse and returns null, the shift is skipped.
- Any exception while shifting or formatting is logged the way getDateTime logs, and only that shift is lost. addTodayShiftList itself can no longer fail to set the difference, because its input strings come from TimeUtil.getTime of dates that parsed.
- A shift whose start equals its end becomes a 24-hour occurrence, as getDateTime documents.
- An empty input list yields an empty ListView with just the cancel button.
- The input list must be non-null, as the schedule constructor likewise assumes its list is usable.
- The reference Date is created just before getDateTime reads the current date. Right at midnight the two could fall on different days. The only effect is that one boundary occurrence is kept or dropped a moment early.

The other constructors keep their behaviour. They never touch the shift lists, and the getters they rely on are untouched. The class header comment claims three constructors, so I rewrite it to describe the fourth and how the shift list is built. The comments on ormMySchList, initView and addTodayShiftList stay true. Three new imports are needed from android.widget and java.util: ArrayAdapter, Collections and Comparator.

A test should fix the builder against a chosen reference Date. Using the overnight and day shifts from the example, it should assert:
- the kept entries;
- their day names;
- their order;
- their time differences;
- that a finished yesterday occurrence is absent;
- that every entry has a distinct shift_uuid.

@@ -1,12 +1,14 @@
 /*
- * A dialog with three constructors, each inflating its own layout: a schedule list whose title and
- * temporary-inspection button depend on a flag, a match-point confirmation with a title and point
- * name, and a scrolling title with a close image. Callers get the inflated views through the
+ * A dialog with four constructors, each inflating its own layout: a schedule list whose title and
+ * temporary-inspection button depend on a flag, a shift list on the same schedule layout that offers
+ * the not yet ended occurrences of the given shifts, a match-point confirmation with a title and
+ * point name, and a scrolling title with a close image. Callers get the inflated views through the
  * getters and attach their own listeners; view fields that the chosen constructor does not look up
  * stay null unless a setter fills them. When the dialog gains focus, its window height is capped
  * at 60% of the screen. getDateTime turns a start and end time of day into full date-time strings,
  * moving an overnight end to the next day, and addTodayShiftList builds labelled ORMShift entries
- * from such strings.
+ * from such strings; the shift list places each shift on yesterday, today and tomorrow, keeps the
+ * occurrences that have not ended and orders them by how far their start lies from now.
  */
 package com.brabevio.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +123,14 @@
         this.ormMySchList = ormMySchList;
     }
 
+    /**
+     * The shift entries shown by the shift-list constructor, in row order, so a clicked position maps
+     * to the entry at the same index. Empty for the other kinds of dialog.
+     */
+    public List<ORMShift> getOrmMyShiftListShow() {
+        return ormMyShiftListShow;
+    }
+
     public ListView getmListView() {
         return mListView;
     }
@@ -186,6 +199,27 @@
         super(context, themeResId);
         mContext = context;
         initView_title(title);
+    }
+
+    /**
+     * Shows the given shifts, whose working_hours and off_hours are times of day, as their yesterday,
+     * today and tomorrow occurrences that have not ended yet, nearest start first. Uses the schedule
+     * layout with only the cancel button; the prompt shows the current time. The list must not be null.
+     */
+    public ListDialog(@NonNull Context context, int themeResId, List<ORMShift> shiftList, String title) {
+        super(context, themeResId);
+        mContext = context;
+        ormMyShiftList.addAll(shiftList);
+        initView(1);
+        tvTitle.setText(title);
+        tvPrompt.setText(TimeUtil.showTimeHMS());
+        buildShiftListShow(new Date());
+        List<String> labels = new ArrayList<>();
+        for (ORMShift shift : ormMyShiftListShow) {
+            labels.add(shift.getDay_name() + " " + shift.getShift_name() + " " + shift.getWorking_hours() + " - " + shift.getOff_hours());
+        }
+        ArrayAdapter<String> shiftAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        mListView.setAdapter(shiftAdapter);
     }
 
     private void initView(int flag) {
@@ -280,6 +314,59 @@
     }
 
     /**
+     * Rebuilds the shown shift list for the moment now: each shift is placed on yesterday, today and
+     * tomorrow through getDateTime, occurrences whose end is not after now are dropped, and the rest
+     * are ordered by the distance of their start from now, nearest first; equal distances keep the
+     * yesterday, today, tomorrow order. A shift whose times cannot be parsed is left out.
+     */
+    private void buildShiftListShow(Date now) {
+        ormYesterdayShiftList.clear();
+        ormTodayShiftList.clear();
+        ormTomorrowShiftList.clear();
+        ormMyShiftListShow.clear();
+        String today_date = TimeUtil.showDate();
+        for (ORMShift ormMyShift : ormMyShiftList) {
+            String[] date_time = getDateTime(ormMyShift.getWorking_hours(), ormMyShift.getOff_hours());
+            if (date_time == null) {
+                continue;
+            }
+            try {
+                Date start = TimeUtil.getDate(date_time[0], "yyyy-MM-dd HH:mm");
+                Date end = TimeUtil.getDate(date_time[1], "yyyy-MM-dd HH:mm");
+                Date yesterday_start = TimeUtil.dateChange(start, Calendar.DATE, -1);
+                Date yesterday_end = TimeUtil.dateChange(end, Calendar.DATE, -1);
+                Date tomorrow_start = TimeUtil.dateChange(start, Calendar.DATE, 1);
+                Date tomorrow_end = TimeUtil.dateChange(end, Calendar.DATE, 1);
+                String yesterday_start_time = TimeUtil.getTime(yesterday_start);
+                String yesterday_date = yesterday_start_time.split(" ")[0];
+                if (yesterday_end.after(now)) {
+                    addTodayShiftList(yesterday_start_time, TimeUtil.getTime(yesterday_end), ormMyShift, today_date, yesterday_date, now, ormYesterdayShiftList);
+                }
+                if (end.after(now)) {
+                    addTodayShiftList(date_time[0], date_time[1], ormMyShift, today_date, yesterday_date, now, ormTodayShiftList);
+                }
+                if (tomorrow_end.after(now)) {
+                    addTodayShiftList(TimeUtil.getTime(tomorrow_start), TimeUtil.getTime(tomorrow_end), ormMyShift, today_date, yesterday_date, now, ormTomorrowShiftList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("异常信息：" + e);
+            }
+        }
+        ormMyShiftListShow.addAll(ormYesterdayShiftList);
+        ormMyShiftListShow.addAll(ormTodayShiftList);
+        ormMyShiftListShow.addAll(ormTomorrowShiftList);
+        Collections.sort(ormMyShiftListShow, new Comparator<ORMShift>() {
+            @Override
+            public int compare(ORMShift o1, ORMShift o2) {
+                long d1 = o1.getTime_difference();
+                long d2 = o2.getTime_difference();
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Copies id, name and user from the source shift, sets the given start and end strings, and
      * labels the day by the text before the first space in the start: today or yesterday when it
      * matches, tomorrow for anything else. The time difference is the absolute distance in ms from
